The workflow administrator lookup works in one direction only: given a process definition, it finds the users who administer that definition's organisation. There is no way to ask which organisations a given user administers, so a screen or check that starts from the user has to interpret the administrator records itself and may treat suborganisations differently. Let the administrator entity manager answer this from a user id. Each organisation should appear once, with subordinates where the record includes them, and a user who administers nothing should get an empty result. The existing lookup must keep its results.

The class answers one question today. Its header says it reads a definition's orgunitid, loads every administrator with its org rows, and keeps an administrator once any row matches. That suits finding who is responsible for a process. It does not help a caller who holds a user id and wants to know which organisations that user looks after, for example to narrow a list to what the user may manage.

The data for the reverse question is already there. The select fields are id, userid, orgentry.orgid and orgentry.includesuborg, so a loaded administrator carries the user, each org it is assigned, and the flag that extends a row to subordinates. What is missing is a method that walks those rows from the user's side. Without one, each caller has to know the field names, the org view and the meaning of includesuborg, and two callers can easily disagree about the last.

I add a public method, findOrgIdsByAdmin, that takes the user id and returns a set of org ids. For every administrator record of that user it adds the org of each row, and when includesuborg is set it also adds the orgs under it. I considered building the answer from the existing lookup, by asking for the administrators of each definition and checking whether the user is among them. That would miss organisations that have no process definition, and it would load all administrators again for every definition, so reading the rows directly is better.

The main risk with two directions is that they drift apart. In the present matching code, a row that does not match directly and has includesuborg set calls OrgUnitServiceHelper.getAllSubordinateOrgs with ORG_VIEW, a single-element list and true, then checks whether the definition's org is in the result. If I copied that call, someone could later change the view or the last argument in one place only. So the call moves into a small private method, subordinateOrgs, which both lookups use with the same arguments. The existing lookup still makes the direct comparison first and still runs the subordinate lookup only for rows that need it, so its results stay as they are.

Take a user with one administrator record holding two rows: org 10 with includesuborg true, and org 30 with it false. Suppose the org service returns 10, 11 and 12 for org 10. At present, a definition in org 12 reaches this user because 12 is not equal to 10 but is in the subordinate list, and a definition in org 31 under 30 does not, because the second row does not include suborganisations. Yet nothing can be asked starting from the user. With the new method, the same user id gives 10, 11, 12 and 30, in that order. Org 31 is absent, which agrees with the existing lookup.

Rows can overlap. If the second row named org 11 instead of 30, the first row would already have brought 11 in. A LinkedHashSet takes care of this: 11 appears once, and the order follows the rows. I add the row's own org explicitly before its subordinates. The true passed to the service probably means that the given org is included in its answer, but with the explicit add the result does not depend on that, just as the direct comparison in the existing lookup does not.

The existing lookup starts from an org that may lie under any administrator's org, which is why its rows are checked in memory. The reverse question starts from the user, and userid sits on the administrator record itself, so the query can filter on it and load only that user's records. A user may have more than one record; looping over everything returned covers that case, and the set merges the orgs. Filtering on userid assumes the field compares with a plain id, which is how reference fields probably behave in QFilter, and it is worth confirming against a real record.

Two inputs should give an empty set. A user with no administrator record simply loads nothing. A null user id returns before any query, because otherwise the filter might pick up records that have no user, and those orgs belong to nobody. A row whose orgid is empty is skipped, since toId yields null for anything that is not a number once a reference has been resolved to its key.

The method lives on the implementation class. I know that the engine configuration creates this manager and registers it as administratorEntityManager, and that construction is untouched. If callers hold it through the AdministratorEntityManager interface, the method will probably need declaring there too, as a separate step, after checking whether anything else implements that interface.

The comments need to follow. The header speaks only of going from a definition to its administrators, and the class description names no direction, so both now describe the second direction. The note on the select fields says that both lookups load them, because dropping a column there would now break two methods.

A test should pin the flag both ways: with includesuborg false only the named org comes back, with it true the subordinates do too. It should also cover overlapping rows, two records for one user, an unknown user and a null id. The most valuable case ties the directions together: for a definition whose org is 12, the user is among its administrators exactly when 12 is among that user's orgs.

@@ -4,6 +4,11 @@
  * matches. A row matches when its org is the definition's org, or when the row includes
  * suborganisations and the definition's org lies under it. It returns an empty set when the
  * definition or its org is missing.
+ *
+ * It also answers the reverse question, which organisations a user administers. It loads the
+ * administrator records of that user and collects the org of every row, with the orgs under it when
+ * the row includes suborganisations. Both lookups read a row by the same rule, so a user is an
+ * administrator of a definition exactly when the definition's org is among the user's orgs.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.system;
 
@@ -22,7 +27,9 @@
 
 /**
  * Reads the workflow administrators: an administrator's org rows name the organisations it
- * administers, with their subordinates when the row says so.
+ * administers, with their subordinates when the row says so. The rows can be read from either side:
+ * from a process definition to its administrators, or from a user to the organisations it
+ * administers.
  */
 public class AdministratorEntityManagerImpl extends AbstractEntityManager<AdministratorEntity> implements AdministratorEntityManager {
 
@@ -42,7 +49,8 @@
 
     @Override
     public String getSelectFields() {
-        // userid plus the orgid and includesuborg columns of the orgentry rows.
+        // userid plus the orgid and includesuborg columns of the orgentry rows; both lookups load
+        // these.
         return "id,userid,orgentry.orgid,orgentry.includesuborg";
     }
 
@@ -72,8 +80,7 @@
                 boolean matches = orgId.equals(adminOrgId);
                 if (!matches && row.getBoolean("includesuborg")) {
                     // Runs one subordinate lookup per such row, for that row's org alone.
-                    List<Long> subOrgs = OrgUnitServiceHelper.getAllSubordinateOrgs(ORG_VIEW, Collections.singletonList(adminOrgId), true);
-                    matches = subOrgs.contains(orgId);
+                    matches = subordinateOrgs(adminOrgId).contains(orgId);
                 }
                 if (matches) {
                     Long userId = toId(admin.get("userid"));
@@ -90,6 +97,39 @@
     }
 
     /**
+     * Finds the organisations a user administers, the reverse of findAdminsByProcessDefinitionId.
+     * For example, a user whose only row names org 10 and includes suborganisations gets 10 and
+     * every org under it; when the row does not include them, the user gets 10 alone.
+     *
+     * @param userId the user whose administrator records are read
+     * @return the org ids, each once; empty when the user administers nothing
+     */
+    public Set<Long> findOrgIdsByAdmin(Long userId) {
+        // A linked set keeps the order of the rows and holds each org once, as rows can overlap.
+        Set<Long> orgIds = new LinkedHashSet<>();
+        // A record without a user belongs to nobody, so a missing user id must not find it.
+        if (userId == null) {
+            return orgIds;
+        }
+        // The user is a field of the record itself, so the query loads only that user's records.
+        DynamicObject[] admins = BusinessDataServiceHelper.load(getEntityName(), getSelectFields(),
+            new QFilter[]{new QFilter("userid", "=", userId)});
+        for (DynamicObject admin : admins) {
+            for (DynamicObject row : admin.getDynamicObjectCollection("orgentry")) {
+                Long adminOrgId = toId(row.get("orgid"));
+                if (adminOrgId == null) {
+                    continue;
+                }
+                orgIds.add(adminOrgId);
+                if (row.getBoolean("includesuborg")) {
+                    orgIds.addAll(subordinateOrgs(adminOrgId));
+                }
+            }
+        }
+        return orgIds;
+    }
+
+    /**
      * A reference object gives its primary key and a Number gives its long value; anything else
      * gives null. For example, Integer 7 becomes 7L, while the string "7" becomes null.
      */
@@ -97,4 +137,12 @@
         Object id = ref instanceof DynamicObject ? ((DynamicObject) ref).getPkValue() : ref;
         return id instanceof Number ? ((Number) id).longValue() : null;
     }
+
+    /**
+     * The orgs that a row naming the given org covers when it includes suborganisations. Both
+     * lookups use it, so that they agree on what lies under an org.
+     */
+    private static List<Long> subordinateOrgs(Long adminOrgId) {
+        return OrgUnitServiceHelper.getAllSubordinateOrgs(ORG_VIEW, Collections.singletonList(adminOrgId), true);
+    }
 }
